Every metadata state builds three thread-safe lazy holders for its current video, the multiple-videos flag and the enabled flag. States are replaced on every queue or service update, and the broadcaster and flow builder read the current video of each new state. So each update pays for several allocations and a locked first read, just to get an index lookup, a size check and a field read. Make reading these derived values cheap and allocation-free on the update path. Keep the values, the public delegates, equality and every existing caller's behaviour unchanged.

Today the constructor fills `currentVideo$delegate`, `multipleVideos$delegate` and `currentVideoEnabled$delegate` with `LazyKt.lazy(() -> ...)`. Each call allocates a capturing lambda and a default-mode Lazy. The field comment describes that default mode as one that synchronizes the first evaluation. So one state instance carries six extra objects before anyone reads anything. `getCurrentVideo()` then casts the result of `getValue()`, and `getHasMultipleVideos()` unboxes a `Boolean` on every call.

The work being deferred is tiny. `currentVideo` is `CollectionsKt.getOrNull(this.queue, this.playingIndex)`, which is an index lookup. `multipleVideos` is `this.queue.size() > 1`. `currentVideoEnabled` is a null check plus a read of `isYouTube`. Deferring this costs more than doing it: creating a Lazy and locking its first read is heavier than the expression it protects. Laziness pays off only when the computation is expensive or usually never needed, and neither holds here.

This path is hot because new instances come out of `copy$default` whenever the player's metadata changes. The service-state mutation copies with mask 3, keeping queue and index but taking duration, aspect ratio, qualities and subtitles from the service. The queue mutation copies with mask 62 and a fresh queue. Right after a state is replaced, the broadcaster calls `getCurrentVideo()` on both the new and the old state, and the playing-video flow sends `getCurrentVideo()` of each new state. So nearly every instance has its current video read almost at once, and the first read goes through the lock.

My plan is to compute the derived values eagerly in the six-argument constructor and keep them in private final fields. The two getters then become plain field reads, with no cast, no unboxing and no lock. The constructor already rejects a null `queue` before any of this runs, so `queue.size()` and `getOrNull` are safe there. This also fits the class's stated design better: the values are derived only from final fields, and working them out at construction keeps that property.

The three public `Lazy` fields stay, because other code may read them by name. Changing their type or removing them would not be a compatible change. Instead of `LazyKt.lazy` I fill them with `LazyKt.lazyOf(value)`. That returns a delegate that is already initialized, so `getValue()` needs no synchronization and `isInitialized()` is true. It allocates one small holder per delegate instead of a lambda plus a synchronized Lazy.

For the enabled flag I keep only a local in the constructor. No getter exists for it today, and I do not want to widen the class's surface for this task. The value still reaches `currentVideoEnabled$delegate` through `lazyOf`, exactly as before.

I considered keeping laziness and switching the mode to publication or none. That would drop the lock but keep the per-instance lambdas and Lazy objects, and it still needs a new import. It also leaves the cast and unboxing in the getters. Eager fields remove all of that. The only cost is evaluating all three expressions for states whose derived values nobody reads, which is an index lookup, a size check and a field read.

The second half of the improvement lives in `copy$default`. After masking and the null checks, if the resulting `queue` is the same reference as `state.queue` and `playingIndex` equals `state.playingIndex`, the derived values cannot differ from the source state's values. All three depend only on those two fields. For that case I add a private constructor that copies the six stored fields and takes the derived fields and the three delegate objects straight from the source. This is safe because an initialized `lazyOf` holder is immutable. A mask-3 copy from the service mutation then allocates nothing beyond the new state itself. Any other combination goes through the public constructor as before.

The private constructor's signature is (state, float, Float, List, List). That is five parameters, so it cannot clash with the six-argument or seven-argument public constructors or with the no-argument one. The raw `List` that `copy$default` passes for `supportedQualityLevels` converts unchecked to `List<VideoQuality>`, matching how the public constructor already casts. The private path skips null checks only because `copy$default` has just performed them on the same values.

Example one is the default state, `new VideoPlayerMetadataState()`. Mask 63 gives an empty queue and index -1. Under the present code the first `getCurrentVideo()` runs `getOrNull(emptyList, -1)` inside a synchronized Lazy and yields null, and `getHasMultipleVideos()` yields false after unboxing. Under the new code the constructor stores null and false directly, and the getters return null and false without touching a Lazy. `currentVideo$delegate.getValue()` still returns null, and `multipleVideos$delegate.getValue()` still returns `Boolean.FALSE`.

Example two is a state with queue [a, b], index 1, where b's `isYouTube` is true, copied with mask 3 and a new duration. Before, the copy gets three fresh lambdas and three synchronized Lazies, and the broadcaster's first `getCurrentVideo()` evaluates `getOrNull` under a lock to return b. After, `queue == state.queue` and the indexes match, so the copy takes `currentVideo` b, `hasMultipleVideos` true and the three existing delegates from the source. `getCurrentVideo()` returns b by a field read. If a caller instead copies with mask 62 and a new queue [c], the identity test fails and the public constructor computes afresh a null current video, since the kept index 1 is outside [c], false, and a false enabled flag.

There is one behavioural edge. Before, a derived value reflected the queue at the moment of the first read. Now it reflects the queue at construction time. The two differ only if a caller mutates the list after handing it in. The class describes itself as an immutable snapshot, and the queue mutation probably always supplies a new list, so this should not matter. It is still worth checking that no caller passes a list it later changes.

`equals`, `hashCode` and `toString` keep using only the six stored fields, so equality is unaffected. The class header says the derived values are built on first use by lazy delegates and that equality ignores "the lazies". The field comment explains Kotlin's synchronized first evaluation. Both become false, so I rewrite them to describe eager computation, the already-initialized delegates and the shared path in copies.

Tests should pin several things. The default state gives a null current video, false for multiple videos, and delegates whose `isInitialized()` is true. A mask-3 copy returns the same current video as its source and shares the source's delegate objects by identity. A copy that changes `playingIndex` or passes a different queue recomputes the values. Each delegate's `getValue()` matches the corresponding getter. An out-of-range index on a non-empty queue still gives null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what is loaded: the video queue, the playing index, the duration, an
  * optional aspect ratio, and the quality levels and extra subtitles on offer. The constructor
- * rejects null lists. Derived values are built on first use by Kotlin lazy delegates that read
- * only final fields, so they cannot drift from the stored data. Changes create a new instance
- * through copy$default, and equals and hashCode cover only the six stored fields, not the lazies.
+ * rejects null lists. Derived values are worked out once, when an instance is built, from final
+ * fields alone, so they cannot drift from the stored data. Changes create a new instance through
+ * copy$default, which reuses the derived values when the queue and playing index are kept, and
+ * equals and hashCode cover only the six stored fields, not the derived values.
  */
 package app.player.state;
 
@@ -25,8 +26,15 @@
    public final List<VideoQuality> supportedQualityLevels;
    public final List<Subtitle.ExtraSubtitle> extraSubtitles;
    /**
-    * Each Lazy is evaluated once, on the first getValue, and then cached; Kotlin's default lazy
-    * mode synchronizes that first evaluation.
+    * The derived values cost an index lookup, a size check and a field read, so they are computed
+    * in the constructor and kept in plain fields; the getters read them with no lock, no cast and
+    * no unboxing.
+    */
+   private final PlayableVideo currentVideo;
+   private final boolean hasMultipleVideos;
+   /**
+    * The delegates stay for code that reads them by name. They are created already initialized
+    * with the same values, so getValue takes no lock and isInitialized is always true.
     */
    public final Lazy currentVideo$delegate;
    public final Lazy multipleVideos$delegate;
@@ -42,25 +50,16 @@
       this.aspectRatio = aspectRatio;
       this.supportedQualityLevels = (List<VideoQuality>) supportedQualityLevels;
       this.extraSubtitles = extraSubtitles;
-      this.currentVideo$delegate = LazyKt.lazy(() -> {
-         // getOrNull returns null when playingIndex is outside the queue, so the default state,
-         // with index -1 and an empty queue, gives a null current video instead of throwing.
-         return CollectionsKt.getOrNull(this.queue, this.playingIndex);
-      });
-      this.multipleVideos$delegate = LazyKt.lazy(() -> {
-         boolean multiple;
-         // True only for two or more videos; an empty or single-item queue gives false.
-         if (this.queue.size() > 1) {
-            multiple = true;
-         } else {
-            multiple = false;
-         }
-         return multiple;
-      });
-      this.currentVideoEnabled$delegate = LazyKt.lazy(() -> {
-         PlayableVideo video = this.getCurrentVideo();
-         return video != null && video.isYouTube;
-      });
+      // getOrNull returns null when playingIndex is outside the queue, so the default state,
+      // with index -1 and an empty queue, gives a null current video instead of throwing.
+      PlayableVideo video = CollectionsKt.getOrNull(queue, playingIndex);
+      this.currentVideo = video;
+      // True only for two or more videos; an empty or single-item queue gives false.
+      this.hasMultipleVideos = queue.size() > 1;
+      boolean enabled = video != null && video.isYouTube;
+      this.currentVideo$delegate = LazyKt.lazyOf(video);
+      this.multipleVideos$delegate = LazyKt.lazyOf(this.hasMultipleVideos);
+      this.currentVideoEnabled$delegate = LazyKt.lazyOf(enabled);
    }
 
    // Each set bit in mask replaces the corresponding argument with its default value.
@@ -75,6 +74,24 @@
             (mask & 32) != 0 ? (List)EmptyList.INSTANCE : extraSubtitles);
    }
 
+   // Used by copy$default when the copy keeps the queue and the playing index of state. The
+   // derived values depend on those two fields alone, so the copy shares them, and the delegates
+   // that hold them, instead of computing and allocating them again. The lists reaching here have
+   // already passed the null checks in copy$default.
+   private VideoPlayerMetadataState(VideoPlayerMetadataState state, float duration, Float aspectRatio, List<VideoQuality> supportedQualityLevels, List<Subtitle.ExtraSubtitle> extraSubtitles) {
+      this.queue = state.queue;
+      this.playingIndex = state.playingIndex;
+      this.duration = duration;
+      this.aspectRatio = aspectRatio;
+      this.supportedQualityLevels = supportedQualityLevels;
+      this.extraSubtitles = extraSubtitles;
+      this.currentVideo = state.currentVideo;
+      this.hasMultipleVideos = state.hasMultipleVideos;
+      this.currentVideo$delegate = state.currentVideo$delegate;
+      this.multipleVideos$delegate = state.multipleVideos$delegate;
+      this.currentVideoEnabled$delegate = state.currentVideoEnabled$delegate;
+   }
+
    public VideoPlayerMetadataState() {
       // Mask 63 sets all six bits, so the 0 and 0.0 passed here are discarded and the instance
       // holds index -1 and duration -1.0.
@@ -82,11 +99,11 @@
    }
 
    public final boolean getHasMultipleVideos() {
-      return (Boolean)this.multipleVideos$delegate.getValue();
+      return this.hasMultipleVideos;
    }
 
    public final PlayableVideo getCurrentVideo() {
-      return (PlayableVideo)this.currentVideo$delegate.getValue();
+      return this.currentVideo;
    }
 
    // Each set bit in mask keeps the corresponding value of the given state.
@@ -120,6 +137,11 @@
       Intrinsics.checkNotNullParameter(queue, "queue");
       Intrinsics.checkNotNullParameter(supportedQualityLevels, "supportedQualityLevels");
       Intrinsics.checkNotNullParameter(extraSubtitles, "extraSubtitles");
+      // Keeping the same queue reference and index means the derived values are unchanged, so
+      // the copy takes them from state rather than computing them again.
+      if (queue == state.queue && playingIndex == state.playingIndex) {
+         return new VideoPlayerMetadataState(state, duration, aspectRatio, supportedQualityLevels, extraSubtitles);
+      }
       return new VideoPlayerMetadataState(queue, playingIndex, duration, aspectRatio, supportedQualityLevels, extraSubtitles);
    }
 
